The check that a chosen mode needs the live-detection component, and the "未找到活体组件包" failure result it builds, are written out twice: once in initialCtidIdentify and once in the internal action step. They should come from one place, so the condition and the message cannot drift apart.

Both entry points start with the same guard. They test `ModelConfig.liveCheckModels.contains(ctidModelEnum) && !AuthValidator.isLiveCheckAvailable()`, then fill a `CtidReturnParams` with status "" and the message "未找到活体组件包". initialCtidIdentify returns that object. action passes it to `callBack.onIdentifyCallBack` and stops. Only the way the result is delivered differs. Anyone who changes which modes count as live-check modes, or rewords the message, has to find and change both copies.

I want one private helper that runs the test and returns the filled failure params, or null when nothing is missing. Each caller then keeps only its own delivery: a return in one method, a callback in the other. I considered a helper that returns only a boolean. That would still leave the two blocks that build the params duplicated, and those are the bulk of the repetition. A helper that also invokes the callback would not fit initialCtidIdentify, which has no callback.

Order and results must stay exactly as they are. In initialCtidIdentify the live check still runs before the `ctidModelEnum == null` branch. `contains(null)` is evaluated just as it is today, so a null mode still falls through to "MISSING NESSARY INPUT" unless the set holds null. The remaining branches move from `else if` to a plain `if`. Since the earlier branch now returns early, this is equivalent. In action, the live-check failure now goes out as its own fresh object instead of the shared final `ctidReturnParams`. Nothing else had touched that object before the early return, so the callback receives the same status and message. The shared object is still created afterwards for the permission-denied path. A test should pin down, for a live-check mode with the component absent, that both entry points report "未找到活体组件包". For a non-live mode, both should proceed as before.

For example, take a live-check mode on a device without the component. Today initialCtidIdentify returns params with message "未找到活体组件包" and never builds ApplyData. Afterwards it returns the helper's params with the same message, equally early. For a mode outside `liveCheckModels`, the helper returns null, and both methods continue exactly as now.

@@ -48,12 +48,12 @@
      * @return 返回CtidReturnParams数据包
      */
     public static CtidReturnParams initialCtidIdentify(Context context, CtidModelEnum ctidModelEnum, CtidActionType ctidActionType) {
+        CtidReturnParams liveCheckFailure = checkLiveComponent(ctidModelEnum);
+        if (liveCheckFailure != null) {
+            return liveCheckFailure;
+        }
         CtidReturnParams ctidReturnParams = new CtidReturnParams();
-        if (ModelConfig.liveCheckModels.contains(ctidModelEnum) && !AuthValidator.isLiveCheckAvailable()) {
-            ctidReturnParams.setStatus("");
-            ctidReturnParams.setMessage("未找到活体组件包");
-            return ctidReturnParams;
-        } else if (ctidModelEnum == null) {
+        if (ctidModelEnum == null) {
             ctidReturnParams.setStatus("");
             ctidReturnParams.setMessage("MISSING NESSARY INPUT");
             return ctidReturnParams;
@@ -147,18 +147,30 @@
     }
 
     /**
+     * 所选模式需要活体组件但组件缺失时返回失败数据包，否则返回null
+     */
+    private static CtidReturnParams checkLiveComponent(CtidModelEnum ctidModelEnum) {
+        if (ModelConfig.liveCheckModels.contains(ctidModelEnum) && !AuthValidator.isLiveCheckAvailable()) {
+            CtidReturnParams ctidReturnParams = new CtidReturnParams();
+            ctidReturnParams.setStatus("");
+            ctidReturnParams.setMessage("未找到活体组件包");
+            return ctidReturnParams;
+        }
+        return null;
+    }
+
+    /**
      * 内部真正执行的方法
      */
     private static void action(final Context context, String initInfo, final CtidModelEnum ctidModelEnum, final CtidActionType ctidActionType,
                                BJCAAuthModel authModel, final IdentifyCallBack callBack) {
+        CtidReturnParams liveCheckFailure = checkLiveComponent(ctidModelEnum);
+        if (liveCheckFailure != null) {
+            callBack.onIdentifyCallBack(liveCheckFailure);
+            return;
+        }
         final CtidReturnParams ctidReturnParams = new CtidReturnParams();
         final BJCAAuthModelImpl bjcaAuthModelImpl = new BJCAAuthModelImpl();
-        if (ModelConfig.liveCheckModels.contains(ctidModelEnum) && !AuthValidator.isLiveCheckAvailable()) {
-            ctidReturnParams.setStatus("");
-            ctidReturnParams.setMessage("未找到活体组件包");
-            callBack.onIdentifyCallBack(ctidReturnParams);
-            return;
-        }
         if (ModelConfig.nameAndIdOnlyModels.contains(ctidModelEnum) && !AuthValidator.validateAuthModel(authModel, true)) {
             authModel = new BJCAAuthModel();
         }
